A screen that shows a rewarded ad has no single place to learn how the request ended. It has to combine the close, video error and load error callbacks with the reward flag itself. That flag can still be true from an earlier load when a later request is refused before loading starts.

Let a screen optionally ask to be told the result of each request: reward earned, closed without a reward, or failed. A video error followed by a close must count as one result. Screens that do not ask must behave exactly as they do now.

A rewarded request can end in three callbacks: `onAdClose`, `onVideoError` and `onAdLoadError`. Each deals with the loading dialog, then reports or logs, and none of them says what the request came to. A screen that wants to unlock something, ask the user to watch to the end or offer a retry has to override all three and consult `rewardArrived` through `isRewardArrived()`. That is easy to get slightly wrong, and the state needed to get it right already lives in this class.

The main trap is the lifetime of `rewardArrived`. Only `onLoadStart` clears it, but `AdShowManager` calls `onAdLoadError(-1, "activity is null")` when there is no activity, and can refuse a request with code -2 when the ad is not enabled, without starting a load. If the same delegate earned a reward on its previous load, the flag is still true when such an error arrives. A screen that checks the flag in its error handler would then grant something for an ad that never ran. A load error therefore has to be delivered as a failure regardless of the flag.

The second trap is counting. A video error may be followed by the close of the same ad, and a screen that reacts to both would act twice. I keep a private `rewardEnded` flag, cleared in `onLoadStart`, and let only the first of these two events deliver a result. A close with a null ad is different: `AdShowManager` synthesizes it, after a valid reward, for a request it answers itself, and `onLoadStart` does not run for that request. It is an attempt of its own, so it has to get through even if `rewardEnded` is still true from the load before.

I considered a new open method, since overriding is how this class is extended. Screens subclass it with members of their own, though, and a new non-private member whose signature matches one of theirs would stop that screen compiling. An optional constructor parameter at the end, null by default, avoids this and leaves existing argument lists valid. I store it in a private field with the same `reward` prefix as the others. I also prefer three outcomes to a boolean, because closing early and failing to play probably call for different messages.

Take a load where the user closes early. Today `onAdClose` dismisses the dialog if configured and reports "close", and nothing else happens. With the new lines the same event also delivers `UNREWARDED`. If a valid reward arrived first, it delivers `REWARDED`. If the video fails before any reward and a close follows, the receiver gets `FAILED` once and the close adds nothing, while both events are still reported as "videoError" and "close".

Now take a delegate that earned a reward and is then used for a request with a null activity. Today `onAdLoadError(-1, "activity is null")` only dismisses the dialog and logs, and `isRewardArrived()` still answers true. Under the new lines the receiver gets `FAILED`, because that path never reads the flag. I leave the flag itself alone, since changing when it clears would alter what existing screens see. The load error path also leaves `rewardEnded` untouched, so a refused request cannot swallow the result of a load still in progress.

Order matters in two places. `rewardEnded` is set before the receiver runs, because a natural reaction to a failure is to start the next load at once. That load clears the flag, and setting it afterwards would silence the new load's result. The result is also delivered after the dialog handling and the report, so a receiver that shows its own UI is not undone by a later dismissal. One limit remains: a reward that arrives only after the close is not reflected in the result. The `onReward` callback still covers that case.

Tests should pin down a close with and without a prior valid reward, a video error after a reward, and an error followed by a close giving one result. They should also cover a load error after an earlier rewarded load, an adless reward and close after a finished load, and a receiver that starts a new load from inside the callback. A delegate built without a receiver should report and dismiss as it does now.

@@ -21,6 +21,8 @@
  * - 记录有效奖励（[isRewardArrived]）和本次展示的 transId（[adUniqueId]）
  * - 每个广告事件通过 AdsViewModel 上报（groupId、行为、indexPosition 作为 num、isAutoResponse 作为 isPreAd、adTrigger 作为 triggerPoint），
  *   有效奖励再做服务器回调
+ * - 每次请求结束（关闭、播放出错、加载失败）时通过可选的 onOutcome 回报一次结果（[RewardAdOutcome]），
+ *   子类重写回调时需调用 super 才会收到
  *
  * The constructor values are kept in private fields with their own names: screens subclass this
  * anonymously and use `viewModel`, `loadingDialog`, `dismiss()` and `TAG` for their own members.
@@ -32,8 +34,21 @@
     isAutoResponse: Boolean = true,
     indexPosition: Int = 0,
     loadingDialog: LoadingDialog? = null,
-    closeDismissLoadingDialog: Boolean = true
+    closeDismissLoadingDialog: Boolean = true,
+    onOutcome: ((RewardAdOutcome) -> Unit)? = null
 ) {
+    /** 一次激励广告请求的最终结果 */
+    enum class RewardAdOutcome {
+        /** 已收到有效奖励 */
+        REWARDED,
+
+        /** 广告已关闭，但没有有效奖励 */
+        UNREWARDED,
+
+        /** 加载失败，或在获得奖励前播放出错 */
+        FAILED
+    }
+
     private val rewardVm = viewModel
     private val rewardTrigger = adTrigger
     /**
@@ -45,7 +60,10 @@
     private val rewardIndex = indexPosition
     private val rewardLoading = loadingDialog
     private val rewardCloseDismiss = closeDismissLoadingDialog
+    private val rewardOnOutcome = onOutcome
     private var rewardArrived = false
+    /** 本次加载的结果是否已回报 */
+    private var rewardEnded = false
 
     /** 本次展示的 transId（展示时写入，null 时保留原值） */
     var adUniqueId: String = ""
@@ -55,6 +73,7 @@
 
     /** AdShowManager 开始加载广告时调用 */
     internal fun onLoadStart() {
+        rewardEnded = false
         rewardArrived = false
         // The dialog is shown only if it is not already showing, so repeated loads do not stack
         // show calls.
@@ -82,17 +101,33 @@
         // dismiss the dialog.
         if (rewardCloseDismiss) rewardLoading?.dismiss()
         report(ad, "close")
+        endAttempt(ad, RewardAdOutcome.UNREWARDED)
     }
 
     open fun onVideoError(ad: AdCallback?, transId: String?) {
         rewardLoading?.dismiss()
         report(ad, "videoError")
+        endAttempt(ad, RewardAdOutcome.FAILED)
     }
 
     open fun onAdLoadError(errorCode: Int, errorMsg: String) {
-        // Nothing is reported here, because there is no ad object to report against.
+        // No ad record is reported here, because there is no ad object to report against.
         rewardLoading?.dismiss()
         LogUtil.e("RewardAdStateDelegate", "load error $rewardTrigger: $errorCode $errorMsg")
+        // A request can be refused before onLoadStart, so rewardArrived may still belong to the
+        // previous load and is not consulted.
+        rewardOnOutcome?.invoke(RewardAdOutcome.FAILED)
+    }
+
+    /** 回报本次请求的结果；没有有效奖励时回报 [withoutReward] */
+    private fun endAttempt(ad: AdCallback?, withoutReward: RewardAdOutcome) {
+        // A video error may be followed by the close of the same ad, and only the first one counts.
+        // A close without an ad is synthesized by AdShowManager without onLoadStart, so it is
+        // always an attempt of its own.
+        if (ad != null && rewardEnded) return
+        // Set before the call, because the receiver may start the next load right away.
+        rewardEnded = true
+        rewardOnOutcome?.invoke(if (rewardArrived) RewardAdOutcome.REWARDED else withoutReward)
     }
 
     private fun report(ad: AdCallback?, adBehavior: String) {
